When a login check fails, the screen only shows a short INVALID_LOGIN toast. With both a portal and a Sovon account filled in, the user cannot tell which one was refused. The refused password stays in its field, and nothing points to where a correction is needed. While the check runs in the background only the login button is blocked, so the fields can still be edited and those edits silently go unchecked. The screen should keep all input locked during a check and mark the refused account at its own field. That saves guesswork and avoids retyping good credentials.

Today login reads both usernames, hashes both passwords with F.md5 and disables only the login button. It then starts a thread that checks each account whose username is filled in. The outcome comes back as a single boolean, allOk. Inside the thread, ok starts true, becomes valid after the portal check, and becomes ok && valid after the Sovon check. Two empty usernames force allOk to false. The UI runnable enables the button, shows VALID_LOGIN or INVALID_LOGIN, and finishes with RESULT_OK only when allOk holds. So the screen only ever learns "everything fine" or "something wrong". Which account failed is folded away in the background thread before the UI thread sees it.

That is the gap. Suppose both accounts are filled in, the portal token comes back non-empty, but F.passwordOk refuses Sovon. The user sees INVALID_LOGIN and four unchanged fields. They have to guess, and probably retype both passwords, because the fields give no hint. The same toast appears when both usernames are empty, although nothing was refused at all. The password that failed also stays in its field, which invites pressing login again with the same wrong value.

A second weakness is the input while the check runs. The values are captured into final locals before the thread starts. Only btLogin is disabled, so the user can still type into the fields or press the eye buttons during a slow network round trip. Any typing then is not part of the running check. When the button comes back, the screen shows text that was never verified, next to a toast about other text. Locking all input for the duration makes the toast match what is on screen.

My plan keeps the background logic and the stored settings exactly as they are. It only carries more detail back to the UI thread. Instead of ok, the thread keeps two flags, refusedWn and refusedSovon. Each is set only when that account's username was non-empty and its check failed. It also computes noUser for the case of two empty usernames. allOk becomes not refused for either and not noUser. This is the same truth table as before. The old ok was false exactly when one of the filled-in accounts was refused. The empty-usernames rule stays as it was. The settings calls keep their order and arguments: setUsernameWn before the portal check, setPasswordWn only when valid, setUseWn(valid), and for Sovon setUsernameSovon and setPasswordSovon only when valid, then setUseSovon(valid). The comment about a portal refusal keeping ok false no longer fits and gets replaced by one about the new flags. The flags are copied into final locals for the runnable.

On the UI thread, a success still shows VALID_LOGIN, sets RESULT_OK and finishes. The wizard and the basic settings screen both start this activity with an intent and presumably wait for that result, so that contract must not move. On failure the toast text stays INVALID_LOGIN. In addition, each refused password field is emptied through getText().clear() and gets the INVALID_LOGIN text as its EditText error. The order matters: clearing the text first and setting the error afterwards keeps the text change from wiping the fresh error. For noUser, the portal username field gets the error instead, since there is nothing to blame on a password. The first marked field gets the focus, the portal ahead of Sovon, so the keyboard lands where the fix is needed. I reuse INVALID_LOGIN rather than inventing new strings, because the resource files are outside this change and that text already says the right thing.

Old errors must not linger into the next attempt. So login clears the errors on all four fields before it disables them. Otherwise an accepted account could still show an error from a previous press. An EditText also drops its error once the user types into it, which covers the common path of fixing a password by hand.

For the locking I add a small helper that switches the four fields, both eye buttons and btLogin on or off together. login calls it with false where it used to disable btLogin, and the runnable calls it with true where it used to enable btLogin. I considered keeping separate setEnabled calls at both sites. But seven views twice over invites the two sites to drift apart, and a single loop over an array of View keeps them in step. That needs an import of android.view.View. Disabling the eye buttons as well means the input type of a password field cannot change halfway through either.

A refused password is cleared, but an accepted one is left alone. I thought about also clearing accepted passwords after a mixed outcome. But if the user corrects only the refused account and presses login again, the thread checks both filled-in accounts again. Clearing the accepted password would make the next attempt hash an empty string for that account and refuse it. Leaving it filled lets the retry succeed with one correction. The portal username is still stored before its check whatever the result, and a refusal still leaves the stored password unchanged. Neither point is touched.

Two examples. First, userWn is "jan" with a wrong password and the Sovon username is empty. Today getToken returns empty, valid is false, setUseWn(false), ok is false, allOk is false. The button comes back, INVALID_LOGIN shows, and the wrong password remains typed in. With the new lines, refusedWn is true, refusedSovon false, noUser false, allOk false. The settings calls are the same and the same toast shows. The Wn password field is now empty with the INVALID_LOGIN error and holds the focus. Second, both usernames are empty. Before, allOk is false and only the toast appears. After, nothing is stored either, the toast is the same, and the portal username field carries the error and the focus.

The file's header comment and the class Javadoc both describe the button-only disabling and the bare INVALID_LOGIN refusal. Both would become incomplete, so I update them to mention the locked fields and the per-field marking. The field Javadoc and onCreate need nothing new. The helpers read the EditText members that onCreate already assigns, and login can only run after onCreate has set the click listener.

A test should pin down a few things. All seven views are disabled between the press and the result, and enabled again afterwards. A mixed outcome marks only the refused account's password field, empties it and leaves the other field's text intact. Two empty usernames mark the portal username field. A full success still ends with RESULT_OK and a finished activity, with no errors set. The settings calls should be asserted unchanged for each of the four accepted and refused combinations.

@@ -1,13 +1,15 @@
 /*
  * onCreate fills in only the stored usernames. The eye buttons switch a password field between
  * hidden and visible. The login button runs login, which reads and hashes the fields on the UI
- * thread and disables the button. It then checks each account and writes the settings on a
- * background thread, and posts the outcome back to the UI thread, which enables the button again.
+ * thread, clears old field errors and disables the fields and buttons. It then checks each account
+ * and writes the settings on a background thread, and posts the outcome back to the UI thread,
+ * which enables them again and marks each refused account at its own field.
  */
 package org.briletia.settings;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 /**
  * Portal and Sovon credentials. Login checks each filled-in account off the UI thread (portal:
  * Settings.getToken, Sovon: F.passwordOk); only accepted accounts are stored and switched on, as
- * the MD5 of the password. All accepted gives RESULT_OK and closes; a refusal shows INVALID_LOGIN.
+ * the MD5 of the password. All accepted gives RESULT_OK and closes; a refusal shows INVALID_LOGIN,
+ * empties the refused password field and puts the same text on it as an error.
  */
 public class LoginDataActivity extends MyActivity {
 
@@ -58,16 +61,51 @@
 		et.setSelection(et.getText().length());
 	}
 
+	/**
+	 * Switches the credential fields, the eye buttons and the login button on or off together, so
+	 * nothing can be edited while a check is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		for (View v : new View[] { etUsernameWn, etPasswordWn, etUsernameSovon, etPasswordSovon,
+				findViewById(R.id.ibEyeWn), findViewById(R.id.ibEyeSovon), findViewById(R.id.btLogin) }) {
+			v.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes the errors of a previous attempt from all four fields.
+	 */
+	private void clearErrors() {
+		etUsernameWn.setError(null);
+		etPasswordWn.setError(null);
+		etUsernameSovon.setError(null);
+		etPasswordSovon.setError(null);
+	}
+
+	/**
+	 * Marks a refused account: its password field is emptied and then gets the INVALID_LOGIN text
+	 * as its error. Returns the field so the caller can move the focus to it.
+	 */
+	private EditText markRefused(EditText etPassword) {
+		// Cleared before the error is set, so the text change does not remove the new error.
+		etPassword.getText().clear();
+		etPassword.setError(getString(R.string.INVALID_LOGIN));
+		return etPassword;
+	}
+
 	private void login() {
 		final String userWn = etUsernameWn.getText().toString().trim();
 		// Hashed before the thread starts; an empty password is hashed as well.
 		final String pwWn = F.md5(etPasswordWn.getText().toString());
 		final String userSovon = etUsernameSovon.getText().toString().trim();
 		final String pwSovon = F.md5(etPasswordSovon.getText().toString());
-		// Blocks a second check while one is running; it is enabled again on the UI thread.
-		findViewById(R.id.btLogin).setEnabled(false);
+		clearErrors();
+		// Blocks a second check and any editing while one is running; all input is enabled again
+		// on the UI thread.
+		setInputEnabled(false);
 		new Thread(() -> {
-			boolean ok = true;
+			// Set only for an account whose username is filled in and whose check fails.
+			boolean refusedWn = false, refusedSovon = false;
 			if (!userWn.isEmpty()) {
 				// The username is stored before the check, whatever its result.
 				settings.setUsernameWn(userWn);
@@ -77,7 +115,7 @@
 				if (valid) settings.setPasswordWn(pwWn);
 				// A refusal switches the portal off and leaves the stored password unchanged.
 				settings.setUseWn(valid);
-				ok = valid;
+				refusedWn = !valid;
 			}
 			if (!userSovon.isEmpty()) {
 				boolean valid = F.passwordOk(ctx, userSovon, pwSovon, Constants.server(Constants.PORTAL_SOVON_PASSWORD_URL));
@@ -86,17 +124,29 @@
 					settings.setPasswordSovon(pwSovon);
 				}
 				settings.setUseSovon(valid);
-				// A portal refusal keeps ok false even when Sovon is accepted.
-				ok = ok && valid;
+				refusedSovon = !valid;
 			}
 			// Two empty usernames give INVALID_LOGIN and keep the activity open.
-			final boolean allOk = ok && !(userWn.isEmpty() && userSovon.isEmpty());
+			final boolean noUser = userWn.isEmpty() && userSovon.isEmpty();
+			final boolean wnRefused = refusedWn, sovonRefused = refusedSovon;
+			// A refusal of either account keeps allOk false even when the other one is accepted.
+			final boolean allOk = !wnRefused && !sovonRefused && !noUser;
 			runOnUiThread(() -> {
-				findViewById(R.id.btLogin).setEnabled(true);
+				setInputEnabled(true);
 				ToastCompat.makeText(ctx, allOk ? R.string.VALID_LOGIN : R.string.INVALID_LOGIN, Toast.LENGTH_SHORT).show();
 				if (allOk) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// The first marked field gets the focus, the portal before Sovon.
+					EditText first = null;
+					if (noUser) {
+						etUsernameWn.setError(getString(R.string.INVALID_LOGIN));
+						first = etUsernameWn;
+					}
+					if (sovonRefused) first = markRefused(etPasswordSovon);
+					if (wnRefused) first = markRefused(etPasswordWn);
+					if (first != null) first.requestFocus();
 				}
 			});
 		}).start();
